The bar under the selected tab title cannot be styled at all. Callers can set the title size and both title colours, but the bar is always 16dp by 3dp in colorPrimaryDark with square corners and a 4dp gap, and it cannot be switched off. A screen that wants a different accent colour, a wider or rounded bar, or plain text-only tabs has no way to get it. The tab item should let callers set the bar's colour, size, corner rounding and gap, or turn it off. Changes should show at once, and today's look should stay the default.

Right now the constructor builds the bar inline. It creates a plain View, paints it with setBackgroundColor using colorPrimaryDark, and gives it a LayoutParams of 16dp by 3dp with a 4dp top margin. None of those values are kept anywhere after construction, so nothing can change them later. setIsSelect only toggles the bar between VISIBLE and INVISIBLE. The title has setters for size and both colours, and each colour setter stores its value and calls setIsSelect again so the change shows. The bar has none of that, which makes the tab bar look fixed to one app colour and one shape.

I want the bar's look to be held in fields with the current values as defaults, and applied in one place. The selected look already works this way: setIsSelect is the single place that turns state into colour, typeface and visibility. The colour setters lean on that by calling it again. I'll do the same for the bar with a private applyIndicatorStyle method. The constructor calls it once, and every bar setter stores its value and calls it. The file then keeps its pattern of "store, then reapply", and the constructor stops holding the only copy of the numbers.

For colour and rounding, I'll switch the background from setBackgroundColor to a GradientDrawable. That is the platform class that gives a solid fill plus a corner radius. With radius 0 it draws a plain rectangle in the given colour, which matches today's default exactly. The other option would be a shape drawable resource, but that fixes the radius and colour at build time, which is the very problem here. GradientDrawable needs one new import from android.graphics.drawable, and the file already pulls in android.graphics classes. A new drawable is built on every apply, so nothing is shared between items.

Size and gap stay in dp fields, turned into pixels with DimenUtil.dp2px and cast to int. That is how the constructor already does it for the padding and the bar. Rather than making a new LayoutParams each time, applyIndicatorStyle reads the bar's existing LayoutParams, changes width, height and topMargin, and sets it back so a layout pass is requested. The bar is added with addView and this class's LayoutParams, so the cast to LayoutParams is safe. The constructor adds the bar with a zero-sized LayoutParams and then calls applyIndicatorStyle, so the real size comes from one place only.

The public surface is setIndicatorColor(int), setIndicatorSize(int widthDp, int heightDp), setIndicatorCornerRadius(int radiusDp), setIndicatorGap(int gapDp) and setIndicatorEnabled(boolean). The colour takes an int like setTitleColor, not a string like setHintTextColor. A colour int is what callers already pass for the selected title. A parsed string would also bring the IllegalArgumentException path along. Width and height are clamped to at least 1dp, because a zero-sized bar only pretends to exist; turning the bar off is a separate, explicit switch. Radius and gap are clamped to at least 0, because negative values mean nothing here.

Turning the bar off changes visibility, not style, so setIndicatorEnabled stores the flag and calls setIsSelect(isSelected()), the same way the colour setters do. Inside setIsSelect, a disabled bar is GONE in both states. An enabled bar keeps the current rule of VISIBLE when selected and INVISIBLE otherwise. The existing comment says INVISIBLE is used so the height does not jump when selection flips. With the bar off, GONE in both states is just as stable, since the height never includes the bar, and it frees the bar's 3dp and the gap for text-only tabs. I'll extend that comment so it stays true.

Two comments become wrong otherwise. The one in the constructor states the bar's size, colour and gap as fixed facts, so I'll reword it to say these are the defaults and mention square corners. The header comment says the two colour setters call setIsSelect again. That is still true, but setIndicatorEnabled now does the same, and the bar's look has its own single place. I'll update the header to say both.

Order in the constructor matters. indicatorEnabled has a field initializer of true, so it is already set before the body runs. indicatorColor is filled from colorPrimaryDark before applyIndicatorStyle runs, so the first drawable gets the right colour. The final setIsSelect(false) then applies the unselected look as before. Field initializers give 16, 3, 4 and 0 as the dp defaults, matching the old literals.

Some examples. A fresh item today gives a 16dp by 3dp colorPrimaryDark rectangle 4dp under the title, hidden until selected. After the change it gives the same, because the defaults are the same and a radius-0 GradientDrawable fills like a background colour. Calling setIndicatorSize(24, 2) and then setIndicatorCornerRadius(1) on a selected item has no counterpart today. After the change the visible bar becomes 24dp by 2dp with rounded ends, right away, because applyIndicatorStyle requests layout. setIndicatorSize(0, 3) gives a 1dp by 3dp bar because of the clamp. setIndicatorEnabled(false) on a selected item hides the bar and shortens the item by the bar and gap. Calling setIsSelect(true) afterwards keeps it hidden.

Callers keep working unchanged. The tab bar builds items with the context constructor, sets text size, hint and title colours and titles, and toggles setIsSelect. None of those signatures or behaviours change. With the bar left enabled by default, setIsSelect gives the same visibility as before. Nothing outside this class has to change, though the tab bar will probably want to pass its own bar settings through later.

A test should pin down a few things. A default item has bar LayoutParams equal to dp2px of 16, 3 and 4, and a GradientDrawable background. setIndicatorSize and setIndicatorGap update those LayoutParams, and their clamps hold at 0 and negative input. setIndicatorEnabled(false) leaves the bar GONE through both setIsSelect(true) and setIsSelect(false). Re-enabling it brings back VISIBLE or INVISIBLE to match isSelected().

@@ -1,14 +1,17 @@
 /*
  * Builds a tab item in code: a vertical LinearLayout holding a single-line title TextView with a
  * small coloured bar below it. setIsSelect is the only place that turns the selection flag into
- * title colour, typeface and bar visibility. The two colour setters therefore store their value
- * and call it again with the current isSelected() state, so the change shows at once.
+ * title colour, typeface and bar visibility. The two colour setters and setIndicatorEnabled
+ * therefore store their value and call it again with the current isSelected() state, so the
+ * change shows at once. The bar's colour, size, rounding and gap are applied in one place too,
+ * applyIndicatorStyle, which every bar setter calls after storing its value.
  */
 package com.dalvavan.customerView.centerTabbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,16 @@
      * Unselected colour used until setHintTextColor replaces it.
      */
     private int hintColor = Color.parseColor("#999999");
+    /**
+     * Look of the bar under the selected title. Sizes are in dp and turned into pixels by
+     * applyIndicatorStyle.
+     */
+    private int indicatorColor;
+    private int indicatorWidthDp = 16;
+    private int indicatorHeightDp = 3;
+    private int indicatorGapDp = 4;
+    private int indicatorCornerRadiusDp = 0;
+    private boolean indicatorEnabled = true;
 
     public CenterTabBarItem(Context context) {
         this(context, null);
@@ -52,11 +65,11 @@
         mTitle.setSingleLine(true);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIndicator = new View(context);
-        mIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // The bar is 16dp wide and 3dp tall in colorPrimaryDark, with a 4dp gap above it.
-        LayoutParams indicatorParams = new LayoutParams((int) DimenUtil.dp2px(16), (int) DimenUtil.dp2px(3));
-        indicatorParams.topMargin = (int) DimenUtil.dp2px(4);
-        addView(mIndicator, indicatorParams);
+        indicatorColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        // By default the bar is 16dp wide and 3dp tall in colorPrimaryDark, with square corners and
+        // a 4dp gap above it. applyIndicatorStyle gives it its real size.
+        addView(mIndicator, new LayoutParams(0, 0));
+        applyIndicatorStyle();
         // Applies the unselected look, so a new item starts in the hint colour with no bar.
         setIsSelect(false);
     }
@@ -87,12 +100,70 @@
         setIsSelect(isSelected());
     }
 
+    /**
+     * Colour of the bar under the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Width and height of the bar in dp. Values below 1 are raised to 1.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        indicatorWidthDp = Math.max(1, widthDp);
+        indicatorHeightDp = Math.max(1, heightDp);
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Corner radius of the bar in dp; 0 gives square corners. Negative values count as 0.
+     */
+    public void setIndicatorCornerRadius(int radiusDp) {
+        indicatorCornerRadiusDp = Math.max(0, radiusDp);
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Gap between the title and the bar in dp. Negative values count as 0.
+     */
+    public void setIndicatorGap(int gapDp) {
+        indicatorGapDp = Math.max(0, gapDp);
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Shows the bar under the selected title, or hides it for every state when false.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        setIsSelect(isSelected());
+    }
+
+    private void applyIndicatorStyle() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(indicatorColor);
+        background.setCornerRadius((int) DimenUtil.dp2px(indicatorCornerRadiusDp));
+        mIndicator.setBackground(background);
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.width = (int) DimenUtil.dp2px(indicatorWidthDp);
+        params.height = (int) DimenUtil.dp2px(indicatorHeightDp);
+        params.topMargin = (int) DimenUtil.dp2px(indicatorGapDp);
+        mIndicator.setLayoutParams(params);
+    }
+
     public void setIsSelect(boolean select) {
         setSelected(select);
         mTitle.setTextColor(select ? titleColor : hintColor);
         mTitle.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the bar's space, so the item's height does not change
-        // when selection flips.
-        mIndicator.setVisibility(select ? VISIBLE : INVISIBLE);
+        // when selection flips. With the bar turned off it is GONE in both states, which keeps the
+        // height just as stable.
+        if (!indicatorEnabled) {
+            mIndicator.setVisibility(GONE);
+        } else {
+            mIndicator.setVisibility(select ? VISIBLE : INVISIBLE);
+        }
     }
 }
